The ticker can lock up or stop without a trace. When appending views back into the row fails, for example because the rotation pool has run empty, the error is printed and the same step is retried forever on the UI thread. When a layout pass fails inside the ticker loop, the failure is swallowed silently. Failures should end the current pass or stop the ticker visibly, not hang it or vanish.

The last loop in onLayout refills the row. While xpos is below getWidth(), it takes views.get(index % childCount), appends it if it has no parent, and advances xpos by its measured width. The whole body sits inside a try whose catch only calls e.printStackTrace(). When anything in the body throws, xpos has not moved, so the while condition still holds and the same failing step runs again. That never ends, and it happens inside a layout pass on the UI thread.

This can be triggered. The removal loop just above decrements childCount and drops tagged children from views. If the pool probably ends up with nothing left, index % childCount divides by zero. If childCount ever exceeds views.size(), get can throw an index error. Either way the same exception is printed again on every iteration. Here is a concrete case: the pool is empty, childCount is 0, and the row has scrolled so that xpos is below getWidth(). Today that gives an endless stream of ArithmeticException traces. After the fix the loop sees the empty pool, stops, and leaves the row empty until a new bean resets views.

I want two things in that loop. First, an explicit check that childCount is positive and views is non-empty before indexing. An empty pool is a legitimate state, not something worth a stack trace. Second, a break in the catch, so any other failure ends the refill for this pass instead of spinning. The next ticker tick tries again with fresh state. I am keeping the catch broad and the printStackTrace call, because that is how the file already reports trouble here. I don't want to narrow it to particular exception types and risk missing one, because missing one would bring the hang back. The loop's comment needs to say why it stops early.

The second weakness is in startTicker. Its runnable wraps both the onLayout replay and handler.postDelayed in one try with an empty catch. That catch serves two purposes. It stops the loop when clear() has set handler to null, and it hides any real failure from onLayout. So a broken layout pass stops the ticker and leaves no sign of why. I'll separate the two. The onLayout replay keeps its own try. There the catch prints the exception and returns, so the loop still stops as it does today. The repost reads handler into a local and only posts when it is non-null. After clear() the loop still ends after one more pass, as it does now, but without an NullPointerException being thrown and silently eaten. Printing in the old combined catch would have reported that expected stop as an error, which is why the split is needed.

Callers keep the same contract. SetUpTicker checks ticker.handler == null before calling startTicker, and it calls clear() to stop the ticker. Both still behave as before, and the handler field is still replaced on each start. The comments on startTicker and clear both describe the old repost-failure mechanism, so they need to match the new behaviour. A test should pin down three things: with an empty pool and a row shorter than the width, onLayout returns; after clear() the runnable does not repost; and an exception thrown from onLayout stops the loop.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Each call creates a new Handler on the calling thread's Looper and replaces the field. An
-	 * exception from onLayout skips the repost, so the loop stops.
+	 * exception from onLayout is printed and skips the repost, so the loop stops. Once clear has
+	 * reset the handler field, the next run finds nothing to repost on and ends quietly.
 	 */
 	public void startTicker(){
 		handler = new Handler();
@@ -75,8 +76,13 @@
 				try{
 					if (flag)
 						onLayout(changed, lastLeft, lastTop, lastRight, lastBottom);
-				handler.postDelayed(this, 200);
-				}catch(Exception e){}
+				}catch(Exception e){
+					e.printStackTrace();
+					return;
+				}
+				final Handler current = handler;
+				if (current != null)
+					current.postDelayed(this, 200);
 			}
 		}, 200);
 	}
@@ -261,8 +267,11 @@
 			xpos += childw + HORIZONTAL_SPACING;
 		}
 
-		// re-append views in rotation until the visible width is filled
+		// re-append views in rotation until the visible width is filled; stop when the pool is
+		// empty or a step fails, since a failed step leaves xpos where it was
 		while (xpos < getWidth()) {
+			if (childCount <= 0 || views.isEmpty())
+				break;
 			try {
 				final View viewnew = views.get(index % childCount);
 				if (viewnew.getParent() == null) {
@@ -273,6 +282,7 @@
 					break;
 			} catch (final Exception e) {
 				e.printStackTrace();
+				break;
 			}
 		}
 	}
@@ -291,7 +301,8 @@
 		this.activity = activity;
 	}
 	/**
-	 * The ticker runnable reads the handler field, so its next repost fails and the loop ends;
+	 * The ticker runnable reads the handler field, so its next run finds it null, does not repost
+	 * and the loop ends;
 	 * addTickerBean needs setActivity again.
 	 */
 	public void clear() {
